A page of butterflies from GetMyTaureni is all-or-nothing today. One element in "items" with an unexpected type throws, and the whole response is lost. An element that is not an object quietly becomes an empty item that looks real. Clients that would rather show the good entries than fail need a way to parse leniently: leave out the bad elements and still learn how many were dropped. The current strict behaviour must stay the default so existing callers see no difference.

Today the items loop in init builds one TaurenisItem per array element, passing it arr.optJSONObject(i). Two things follow, and the inline comment already spells them out. First, each element goes through the single-argument TaurenisItem constructor, which checks _t. An element whose _t is not 220 throws, and that exception propagates out of init and out of our constructor, so the caller gets no object at all. Second, optJSONObject returns null for anything that is not an object, such as a number, a string or a JSON null. That null becomes an empty TaurenisItem that sits in the list next to real ones.

For a paged listing that is harsh. GetMyTaureni builds the result with new GetMyTaureniRe(resp), so one malformed entry costs the whole page. The class already has a precedent for relaxing strictness: the noCheck flag, set through the fill_type constructor, skips the _t check on the envelope itself. I want a companion switch for the elements. It should be a public boolean, skipInvalidItems, defaulting to false, and a three-argument constructor that takes fill_type and skip_invalid and then calls init, the same way the fill_type constructor does. Callers already reach for constructor flags, so the flag belongs there, but the public field also works for someone who builds an empty object and then calls init.

Dropping silently would hide problems, so I also keep a public int skippedItems. I considered resetting it at the start of init. But the field comment on items says init appends, so a second init doubles the items. A counter that resets while the list grows would disagree with it. So skippedItems accumulates the same way, and its comment says so.

In the loop, the strict path must not change by a single behaviour. When skipInvalidItems is false, the element still goes straight to new TaurenisItem(obj): nulls still become empty items and a wrong _t still throws. I keep the existing comment on that branch. When the flag is on, a null obj is counted and skipped. Anything else is constructed inside a try, and an Exception counts as a skip. Because items.add only runs after the constructor returns, a failed element never leaves a half-built item in the list. I catch Exception broadly rather than pre-checking _t == 220 myself. The TaurenisItem constructor is the authority on what makes a valid item, and it probably rejects more than a type mismatch. Duplicating its rules here would drift.

Take an example: "items" holding {"_t":220,...}, then 5, then {"_t":219}. Under the present lines the first element parses, the 5 becomes an empty TaurenisItem, and the third throws the TaurenisItem type exception, so construction fails. With skipInvalidItems true the object ends up with one item and skippedItems of 2. With an all-valid array of three items, both modes give three items, and skippedItems stays 0 in lenient mode.

Edge cases. An absent or null "items" key never enters the loop, so nothing is counted and nothing changes. pgs is still read with optInt afterwards in both modes. In lenient mode it is now reached even when bad items are present, which is the point. The envelope check on _t still runs before the loop and still obeys only noCheck. Lenient items do not soften a wrong envelope type, and I keep those two concerns separate.

Nothing else needs to move. The existing constructors and cast keep their signatures and results, so GetMyTaureni compiles and behaves as before. skippedItems is local bookkeeping, not part of the wire format, so I leave serialization alone. The class comment gains a sentence about the optional skipping.

A test should pin down a few things. The single-argument constructor still throws on a mismatched element and still turns a non-object element into an empty item. The three-argument constructor with skip_invalid true yields only the valid items and the right skippedItems for the mixed array above. Calling init twice in lenient mode doubles both items and skippedItems.

@@ -11,6 +11,8 @@
 
 /**
  * Parsed form of structure type 221: a list of TaurenisItem plus pgs.
+ * Invalid elements of items can optionally be skipped instead of failing the
+ * whole parse, see skipInvalidItems.
  */
 public class GetMyTaureniRe extends ApiStruct {
 	public GetMyTaureniRe() {
@@ -32,6 +34,28 @@
 		_T = 221;
 		_CL = "D\\Taureni__GetMyTaureniRe";
 		noCheck = fill_type;
+		init(_src);
+	}
+
+	/**
+	 * Initialization constructor
+	 * 
+	 * @param _src
+	 *            JSON object to be parsed
+	 * @param fill_type
+	 *            If true - _t field is not checked, else Exception will be
+	 *            thrown on different _t
+	 * @param skip_invalid
+	 *            If true - elements of items that are not objects or fail to
+	 *            parse are left out and counted in skippedItems
+	 * @throws Exception
+	 */
+	public GetMyTaureniRe(JSONObject _src, boolean fill_type,
+			boolean skip_invalid) throws Exception {
+		_T = 221;
+		_CL = "D\\Taureni__GetMyTaureniRe";
+		noCheck = fill_type;
+		skipInvalidItems = skip_invalid;
 		init(_src);
 	}
 
@@ -69,6 +93,16 @@
 
 	public boolean noCheck = false;
 	/**
+	 * If true, init leaves out elements of items that are not JSON objects or
+	 * that fail to parse (for example a _t other than 220) instead of stopping.
+	 */
+	public boolean skipInvalidItems = false;
+	/**
+	 * Number of elements left out because skipInvalidItems was set. Like
+	 * items, it accumulates across init calls.
+	 */
+	public int skippedItems = 0;
+	/**
 	 * init appends to this list, so calling init twice on one object doubles the items.
 	 */
 	public List<TaurenisItem> items = new ArrayList<TaurenisItem>();
@@ -86,10 +120,23 @@
 		if (_src.has("items") && !_src.isNull("items")) {
 			JSONArray arr = _src.optJSONArray("items");
 			for (int i = 0; i < arr.length(); i++) {
-				// Each element is parsed with the _t check on, so an element whose _t is not 220
-				// throws and stops the loop. A non-object element arrives as null and becomes an
-				// empty TaurenisItem.
-				items.add(new TaurenisItem(arr.optJSONObject(i)));
+				JSONObject obj = arr.optJSONObject(i);
+				if (!skipInvalidItems) {
+					// Each element is parsed with the _t check on, so an element whose _t is not 220
+					// throws and stops the loop. A non-object element arrives as null and becomes an
+					// empty TaurenisItem.
+					items.add(new TaurenisItem(obj));
+					continue;
+				}
+				if (obj == null) {
+					skippedItems++;
+					continue;
+				}
+				try {
+					items.add(new TaurenisItem(obj));
+				} catch (Exception e) {
+					skippedItems++;
+				}
 			}
 		}
 		// pgs becomes 0 when the key is absent.
